Looking up audio-text settings fails with a bare NullPointerException whenever the data is not exactly what the XML mapping produces: a null block, a null entry in the list, or a setting whose block type or word type was never set (for example one built through the setters). The stack trace does not say which setting is broken or why. The lookups should report such cases with a clear exception that names the problem and, for a bad setting, its position and book id. Valid lookups must return exactly what they return today, in the same order.

The list type answers three questions about a Block: all settings for it, its active-word setting ("S") and its inactive-word setting ("M"). Both scans compare with s.getBlockType().equals(b.getBlocktype()). The word lookup then also calls s.getWordType().equals(wordType). The class comment says this is safe because every attribute is required in the XML mapping, so a parsed setting always has both values. That holds only for parsed data. The class also has public setters, including setAudioTextSettings. Any code that builds or patches a list by hand can leave a null entry, a null blockType or a null wordType, and nothing in the file stops that.

When that happens, the failure is a NullPointerException thrown from inside the loop. It does not say which entry was at fault, which book it belonged to, or which value was missing. The same goes for a null Block. When the list has entries, the lookup dies on b.getBlocktype(). When the list is null, the same call quietly returns null. So one wrong argument gives two different results, depending on unrelated state.

The rendering code makes this worse. It takes the result of getActiveWordSettingForBlock and immediately calls getTextStyle, getColor and getTransparency on it. I am not changing the null-when-absent contract, because those callers and getSettingsForBlock's documented null-versus-empty distinction depend on it. What I can do is make the cases that really are errors fail early and with a useful message.

My approach is to add three small private static helpers in the list class. requireBlock throws IllegalArgumentException for a null block, with a message that names the lookup being attempted. requireBlockType throws IllegalStateException for a null entry or a missing block type, giving the index and, for a missing block type, the book id. requireWordType does the same for a missing word type, and also includes the block type. Each scan keeps its for-each loop and counts positions with a local index. I prefer that to switching to list.get(i), because the list may be any List implementation the caller supplied, and indexed access would change the cost of the scan for linked lists.

I also considered making the comparisons null-safe, by comparing the other way round or by skipping entries with null fields. I rejected that. Silently skipping a malformed setting would turn a data error into a missing highlight, which is harder to track down than an exception. Throwing also keeps every valid input on exactly the same path and gives exactly the same results.

Where the checks sit matters. In getWordSettingForBlock, the block type is needed for every entry the scan visits. The word type is consulted only for entries whose block type matches, so requireWordType is called only there. The scan still stops at the first match. An entry with a missing word type that comes after the first match is never touched, just as it is never touched today. getSettingsForBlock walks the whole list but never reads the word type, so it checks only the block type. requireBlock runs before the list == null check in both lookups. A null block is therefore rejected even when no list was parsed. That is the one deliberate change in outcome: a call that used to return null now throws. I will state it in the method comments.

Here is an example. The list holds (P,M) at index 0 and, at index 1, a setting for book 7 whose block type was set to null. getSettingsForBlock on a block of type P today throws a NullPointerException from equals with no context. With the new lines it throws IllegalStateException("Audio text setting at index 1 (bookid 7) has no blocktype"). Take the same list with index 1 replaced by (P, null word type). Asking for "M" still returns index 0, because the scan breaks before it reaches index 1. Asking for "S" reaches index 1 and reports "Audio text setting at index 1 (bookid 7, blocktype P) has no wordtype".

A second example: getActiveWordSettingForBlock(null). With a null list it returns null today, and with a non-empty list it throws a bare NullPointerException. With the new lines it always throws IllegalArgumentException("Cannot look up the audio text setting for word type S for a null block").

The class comment claims that a setting always carries both values. I need to correct that claim so it says it holds for parsed settings only, and that lookups report the others. The two method comments need to describe the new exceptions. The worked (P,M)/(P,S) example in the word-lookup comment stays true.

Tests should pin down several cases. Ordering and first-match results must be unchanged for well-formed lists. A null block must throw IllegalArgumentException whether or not the list is null. The exact index must appear for a null entry, and the exact index and book id for a missing block type. A missing word type must be reported only when the scan actually reaches that entry. An empty list still gives an empty result, and a null list still gives null for a non-null block.

@@ -4,7 +4,8 @@
  * type. The list compares the block type with Block.getBlocktype() to return either all settings
  * for a block or the single active or inactive word setting. Every attribute is required by
  * default in the XML mapping, so a parsed setting always carries a block type and a word type for
- * those comparisons.
+ * those comparisons. Settings assembled through the setters may lack them; the lookups then fail
+ * with an exception naming the offending entry instead of a bare NullPointerException.
  */
 package com.melvivik.android.etext.model;
 
@@ -113,18 +114,23 @@
 
         /**
          * Returns null when no list was parsed, but an empty list when the list exists and nothing
-         * matches, so callers must tell the two apart. Results keep the parsed order.
+         * matches, so callers must tell the two apart. Results keep the parsed order. A null block
+         * is rejected with IllegalArgumentException, even when no list was parsed, and a null
+         * entry or an entry without a block type with IllegalStateException naming its index.
          */
         public List<AudioTextSetting> getSettingsForBlock(Block b) {
+            requireBlock(b, "audio text settings");
             if (list == null) {
                 return null;
             }
 
             List<AudioTextSetting> results = new ArrayList<AudioTextSetting>();
+            int index = 0;
             for (AudioTextSetting s : list) {
-                if (s.getBlockType().equals(b.getBlocktype())) {
+                if (requireBlockType(s, index).equals(b.getBlocktype())) {
                     results.add(s);
                 }
+                index++;
             }
 
             return results;
@@ -142,25 +148,57 @@
          * Linear scan that returns the first setting matching both the block's type and the
          * requested word type, so later duplicates are ignored. It returns null when the list is
          * absent or nothing matches. For example, with settings (P,M) then (P,S), asking for "S"
-         * on a block of type P returns the second one.
+         * on a block of type P returns the second one. A null block is rejected with
+         * IllegalArgumentException; a visited entry that is null or lacks a block type, or a
+         * block-matching entry that lacks a word type, fails with IllegalStateException.
          */
         private AudioTextSetting getWordSettingForBlock(Block b, String wordType) {
+            requireBlock(b, "the audio text setting for word type " + wordType);
             AudioTextSetting result = null;
 
             if (list == null) {
                 return result;
             }
 
+            int index = 0;
             for (AudioTextSetting s : list) {
-                if (s.getBlockType().equals(b.getBlocktype())) {
-                    if (s.getWordType().equals(wordType)) {
+                if (requireBlockType(s, index).equals(b.getBlocktype())) {
+                    if (requireWordType(s, index).equals(wordType)) {
                         result = s;
                         break;
                     }
                 }
+                index++;
             }
 
             return result;
         }
+
+        private static void requireBlock(Block b, String lookup) {
+            if (b == null) {
+                throw new IllegalArgumentException(
+                        "Cannot look up " + lookup + " for a null block");
+            }
+        }
+
+        private static String requireBlockType(AudioTextSetting s, int index) {
+            if (s == null) {
+                throw new IllegalStateException("Audio text setting at index " + index + " is null");
+            }
+            if (s.getBlockType() == null) {
+                throw new IllegalStateException("Audio text setting at index " + index
+                        + " (bookid " + s.getBookId() + ") has no blocktype");
+            }
+            return s.getBlockType();
+        }
+
+        private static String requireWordType(AudioTextSetting s, int index) {
+            if (s.getWordType() == null) {
+                throw new IllegalStateException("Audio text setting at index " + index
+                        + " (bookid " + s.getBookId() + ", blocktype " + s.getBlockType()
+                        + ") has no wordtype");
+            }
+            return s.getWordType();
+        }
     }
 }
